When the AO cookie is replaced during a refresh, or stored with some of its o, v and m fields absent, nothing is recorded. Log both events, with the cause of a replacement but never the raw cookie value, so unexpected opt-out states can be diagnosed. Callback results must stay the same.

The refresh compares the wanted opt-out flag with the stored o field and builds a new value when nothing is stored or the two differ. It does this silently. Someone asking why a cookie changed cannot tell an empty cache from a mismatch, or a limited ad tracking setting from a configured opt-out. Storing has a similar blind spot: a non-empty value is saved before it is parsed, and an absent o or v field is reported as false, just like an explicit "0", still with status 0.

I put the refresh message inside the existing branch, before value is reassigned, because the old value and its parsed fields are still at hand there. It gives the cause, the wanted o and both input flags, since the combined flag alone hides which input asked for the opt-out. Info suits it, because a matching cookie never enters the branch. An incomplete cookie being stored gets a warning. Rejecting such a cookie would be another option, but the comment there says that even a non-empty value with no valid fields is still stored and reported, so I only report it. I use java.util.logging, which adds no dependency.

Take a stored "o=0&v=1&m=3" with limitAdTracking true and optingOut false. Today it is replaced without a trace; afterwards the log also reads "Rewriting AO cookie: stored o=0, wanted o=1 (limitAdTracking=true, optingOut=false)". Setting "o=1&m=3" still calls back with status 0 and a false video flag, and now also warns that v is not present. The raw value stays out of both messages, as it can hold arbitrary text; only the stored o field is quoted.

A stored value without an o field logs "stored o=null", which is distinct from "nothing stored". A field that is present with an odd value, such as "v=2", gives no warning, because the check covers presence only. A test with a handler on the logger should pin down one info record for a mismatch, none for a match, one warning for a missing field, and unchanged callback arguments throughout.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Keeps the AO (ad opt-out) cookie, whose value holds "&"-separated fields: o (opted out of
@@ -23,6 +24,8 @@
  * before the video flag.
  */
 final class AoCookieActor extends ThreadBoundExecutor {
+    private static final Logger LOGGER = Logger.getLogger(AoCookieActor.class.getName());
+
     private final BCookieDiskCache diskCache;
     private final Properties properties;
 
@@ -50,6 +53,13 @@
                 // fields is still stored and reported with a null m and both flags false.
                 diskCache.saveAoCookie(value);
                 Map<String, String> fields = parse(value);
+                // An absent flag is reported as false, just like "0", so leave a trace of it. The
+                // raw value is not logged.
+                if (!fields.containsKey("o") || !fields.containsKey("v") || !fields.containsKey("m")) {
+                    LOGGER.warning("Stored AO cookie is incomplete: o present=" + fields.containsKey("o")
+                            + ", v present=" + fields.containsKey("v")
+                            + ", m present=" + fields.containsKey("m"));
+                }
                 callback.onStatus(0, value, fields.get("m"), "1".equals(fields.get("o")), "1".equals(fields.get("v")));
             }
         });
@@ -76,6 +86,12 @@
                         // "1", which differs from o, so a new value is built. A matching stored
                         // value is reported unchanged, keeping its own m.
                         if (CookieUtils.isEmpty(value) || !optOut.equals(fields.get("o"))) {
+                            // Logged before value is replaced, while the old fields are still known.
+                            LOGGER.info("Rewriting AO cookie: "
+                                    + (CookieUtils.isEmpty(value) ? "nothing stored" : "stored o=" + fields.get("o"))
+                                    + ", wanted o=" + optOut
+                                    + " (limitAdTracking=" + limitAdTracking
+                                    + ", optingOut=" + optingOut + ")");
                             String frequency = properties.getProperty("ConfigOptionAdFrequency", "0");
                             // Example: optOut "1" and no ConfigOptionAdFrequency property give
                             // "o=1&v=0&m=0". Opting out always turns video off, and m comes from
